Saved search choices are treated as all or nothing, and are checked only at the first entry. One bad first entry, or a party larger than the configured maximum, throws away the traveller's whole selection. A bad later entry is handed on to the screens, and a passenger type missing from the saved list never appears.

Reading should keep what is usable. Nameless or typeless entries are left out, and passengers come back once per type in the default order, with repeated types added together. An oversized party is reduced to the limit, keeping an adult if there was one. Defaults remain for when nothing sensible is left.

Both list reads in this class make the same bet: if the first element looks right, the rest is right too. getTransportationTypes looks at the name of the first entry, getPassengerTypes looks at the type of the first entry, and each then accepts or rejects the list as a whole. That is too strict in one direction and too loose in the other, and both errors end up in front of the traveller.

The strict side costs data. If the first passenger entry has a null type and the second is an ADULT with quantity 2, the present code returns the defaults and the two adults are gone. The same happens with a transportation list whose first name is null while every later name is fine. Nothing about the later entries justifies discarding them.

The loose side lets damage through. With ADULT 2 first and a typeless entry of quantity 1 second, the first-entry check passes, the sum is 3, and under a limit of 6 the list is returned with the typeless entry still in it. If the second element is null instead, the summing loop calls getQuantity on it and fails with a NullPointerException. A null type probably comes from a stored type name that the current enum no longer has, since Gson normally maps unknown enum names to null, though I would confirm that JsonMapper leaves that behaviour alone.

There is a third gap that no check catches. The stored list is returned as it was saved, so a PassengerRequest.Type that is absent from it stays absent. The defaults are built from PassengerRequest.Type.values(), so a fresh install gets every type while someone with an older saved list does not. PassengerSettingsKt fills its store straight from getPassengerTypes, and SearchPreferenceUpdater writes passenger types back through savePassengerTypes, so a short list probably keeps itself short.

The party limit is the last all-or-nothing rule. For quantities 3 and 4 the total is 7, and with a configured maximum of 6 the present comparison replaces everything with the defaults. A party that is one person too large is much closer to six travellers than to a fresh form, so reducing it is the better answer.

I want to do this as a repair on read rather than as a migration of the stored strings. The stored format stays exactly as it is, nothing is rewritten behind the traveller's back, and the repaired list reaches storage only when some caller saves it. Extending the first-entry check to all entries and still falling back would be a smaller change, but it would only widen the strict side: one bad entry anywhere would then wipe the whole choice.

For transportation the repair is a plain filter. Null entries and entries with a null name go, the others keep their stored order, and the defaults are used only when nothing is left. I do not try to complete that list, because its entries are identified by name and I have no fixed set of types to compare against. The entries also carry a boolean, and whether at least one has to be true after filtering still has to be checked with the screen that shows them.

For passengers the enum gives me a fixed set, so after filtering I rebuild the list with one option per type. The order is the sorted order that defaultPassengerTypes already uses, which I pull into one helper so that the two cannot drift apart. This does mean that a list stored in some other order now comes back in the default order. I accept that, because it puts a formerly missing type in its proper place instead of at the bottom.

Repeated types need a rule once there is one row per type. Keeping the first and dropping the second would quietly shrink the party, whereas today both rows are returned and both count towards the sum. Adding the quantities keeps the same number of people: ADULT 1 and ADULT 2 become ADULT 3. The option object that is kept is the first one stored.

Reducing an oversized party needs a rule too. I walk from the end of the list and take people off until the excess is used up, so the earlier entries are touched last. The one exception is that a single adult is always spared, because a trimmed party of only children would be a worse outcome than the reset it replaces. With ADULT 3 and a later type at 4 under a limit of 6, the excess is 1 and the result is 3 and 3. If ADULT happened to sort last with 3, behind 4 of another type, it would lose one and the result would be 4 and 2.

That exception cannot leave the party too large as long as the limit is at least one, since sparing one adult still fits. A limit below one is different: there is no party to reduce to. Today any total above such a limit yields the defaults, and I keep that explicitly rather than return a list with nobody in it.

One more case deserves care. If the only entry with passengers is the one being dropped, what remains is a set of valid types all at zero. An intact list whose quantities are all zero is accepted today and I leave that alone, because it may be a real choice. When entries were dropped and the total is zero, though, the party was probably lost with them, so the defaults are the sensible answer. Comparing the size of the filtered list with the stored one tells the two cases apart.

The signatures stay as they are, so callers compile unchanged, and the overwriting of max still runs over every returned option, including those filled in for missing types. Reading getMaxPassengers once into a local also means that the comparison and the later overwrite use the same number. The class comment and the comment on getTransportationTypes both describe the first-entry rule, so they have to change with the behaviour.

Tests should pin down the concrete cases: a typeless first entry followed by ADULT 2 gives ADULT 2 and every other type at zero; a null second element no longer throws; a missing type appears in its sorted position; repeated types are added together; 3 and 4 under a limit of 6 give a total of 6 with an adult left; and a limit of zero gives the defaults. For transportation, a null name in first, middle and last position should leave the other entries in order, and a list of only nameless entries should give the defaults. An intact list already in default order and within the limit should keep its quantities, which guards against the repair touching healthy data.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in Android SharedPreferences files, each opened by name in private
  * mode through getPreferences. Simple values go straight through typed get and put calls. A few
  * flags and the transportation and passenger search lists are stored as JSON strings through
- * JsonMapper, with Gson TypeTokens giving the generic target types. Each JSON list read falls back
- * to built-in defaults when the string is empty, the list is empty or its first entry lacks a name
- * or type. The passenger list also falls back when its quantities sum past the configured maximum.
+ * JsonMapper, with Gson TypeTokens giving the generic target types. Each JSON list read drops the
+ * entries that lack a name or type, and falls back to built-in defaults when the string is empty or
+ * no usable entry is left. The passenger list is also completed to one entry per passenger type,
+ * and its quantities are reduced when they sum past the configured maximum.
  * Every write goes through an editor finished with apply, and JSON failures are logged through
  * AnalyticsEvents before being rethrown.
  */
@@ -25,8 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PreferencesStore
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Falls back to defaults when the string is empty, the parsed list is empty or the first entry
-     * has a null name. Only the first entry is checked, and parse errors are logged and rethrown.
+     * Drops entries that are null or have a null name and returns the others in stored order. Falls
+     * back to defaults when the string is empty or no entry is left. Parse errors are logged and
+     * rethrown.
      */
     public final List<TransportationType> getTransportationTypes(Context context) {
         try {
@@ -188,11 +191,10 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("prefsSearch", 0);
             String json = sharedPreferences.getString("SEARCH_PREFERENCE_TRANSPORTATION_TYPES_JSON", "");
             if (json == null || json.length() == 0) return this.defaultTransportationTypes();
-            List<TransportationType> list = (List<TransportationType>) jsonMapper.fromJson(json,
+            List<TransportationType> stored = (List<TransportationType>) jsonMapper.fromJson(json,
                     TypeToken.get(new PersistedPreferencesStore$getTransportationTypes$type$1().getType()));
+            List<TransportationType> list = usableTransportationTypes(stored);
             if (list.isEmpty()) return this.defaultTransportationTypes();
-            TransportationType transportationType = (TransportationType) CollectionUtils.firstOrNull(list);
-            if ((transportationType != null ? transportationType.getName() : null) == null) return this.defaultTransportationTypes();
             AnalyticsEvents.logMessage(4, "STATE", "Loading " + json);
             return list;
         }
@@ -211,31 +213,48 @@
                 new TransportationType(Objects.requireNonNull(this.context.getString(2131953351)), false, 2, null)});
     }
 
+    private static List<TransportationType> usableTransportationTypes(List<TransportationType> stored) {
+        List<TransportationType> usable = new ArrayList<>(stored.size());
+        for (TransportationType transportationType : stored) {
+            if (transportationType != null && transportationType.getName() != null) {
+                usable.add(transportationType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Repairs the stored list instead of rejecting it: entries without a type are dropped, every
+     * passenger type gets exactly one option in the default order, and a party above the configured
+     * maximum is reduced to it. Falls back to defaults when the string is empty or nothing usable is
+     * left. The repaired list is not written back. Parse errors are logged and rethrown.
+     */
     public final List<PassengerTypeOption> getPassengerTypes() {
         try {
             JsonMapper jsonMapper = new JsonMapper();
             SharedPreferences sharedPreferences = PreferencesStore.getPreferences(this.context, "prefsSearch");
             String json = sharedPreferences.getString("SEARCH_PREFERENCE_PASSENGER_TYPES_JSON", "");
             if (json == null || json.length() == 0) return defaultPassengerTypes();
-            List<PassengerTypeOption> list = (List<PassengerTypeOption>) jsonMapper.fromJson(json,
+            List<PassengerTypeOption> stored = (List<PassengerTypeOption>) jsonMapper.fromJson(json,
                     TypeToken.get(new PersistedPreferencesStore$getPassengerTypes$type$1().getType()));
-            if (list.isEmpty()) return defaultPassengerTypes();
-            PassengerTypeOption passengerTypeOption = (PassengerTypeOption) CollectionUtils.firstOrNull(list);
-            // As with transportation types, only the first option's type is checked before the
-            // list is accepted.
-            if ((passengerTypeOption != null ? passengerTypeOption.getType() : null) == null) return defaultPassengerTypes();
-            Iterator<PassengerTypeOption> iterator = list.iterator();
-            // Quantities are summed over all entries. For options with quantities 3 and 4 the
-            // total is 7; with a configured maximum of 6, the whole stored list is replaced by the
-            // defaults.
+            List<PassengerTypeOption> usable = usablePassengerTypes(stored);
+            if (usable.isEmpty()) return defaultPassengerTypes();
+            List<PassengerTypeOption> list = onePerPassengerType(usable);
             int total = 0;
-            while (iterator.hasNext()) {
-                passengerTypeOption = iterator.next();
-                total += passengerTypeOption.getQuantity();
-            }
+            for (PassengerTypeOption option : list) {
+                total += option.getQuantity();
+            }
+            // An intact list with no passengers is returned as it is. If entries were dropped, the
+            // party went with them, so the defaults with their one adult are used instead.
+            if (total == 0 && usable.size() < stored.size()) return defaultPassengerTypes();
             NdaApplication application = NdaApplication.instance;
-            if (total > AppServices.get().getConfig().getMaxPassengers()) return defaultPassengerTypes();
             int max = AppServices.get().getConfig().getMaxPassengers();
+            if (total > max) {
+                // A maximum below one leaves no party to reduce to.
+                if (max < 1) return defaultPassengerTypes();
+                // For quantities 3 and 4 with a maximum of 6, one passenger has to go.
+                removePassengers(list, total - max);
+            }
             // Every returned option has its max overwritten with the current configured limit, so
             // the stored max values are not used.
             for (PassengerTypeOption option : list) {
@@ -257,8 +276,7 @@
      */
     public static ArrayList<PassengerTypeOption> defaultPassengerTypes() {
         AnalyticsEvents.logMessage(4, "STATE", "Loading default passengertypes");
-        PassengerRequest.Type[] types = PassengerRequest.Type.values();
-        Iterable sortedTypes = ArrayHelpers.sortedWith(new SortComparator(8), types);
+        Iterable sortedTypes = sortedPassengerTypes();
         ArrayList<PassengerTypeOption> arrayList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(sortedTypes, 10));
         for (PassengerRequest.Type type : (Iterable<PassengerRequest.Type>) sortedTypes) {
             arrayList.add(new PassengerTypeOption(type, 0, 0, 0, 14, null));
@@ -278,6 +296,62 @@
             index = next;
         }
         return arrayList;
+    }
+
+    /**
+     * The one order in which passenger types are listed, for defaults and stored choices alike.
+     */
+    private static Iterable<PassengerRequest.Type> sortedPassengerTypes() {
+        PassengerRequest.Type[] types = PassengerRequest.Type.values();
+        Iterable sortedTypes = ArrayHelpers.sortedWith(new SortComparator(8), types);
+        return (Iterable<PassengerRequest.Type>) sortedTypes;
+    }
+
+    private static List<PassengerTypeOption> usablePassengerTypes(List<PassengerTypeOption> stored) {
+        List<PassengerTypeOption> usable = new ArrayList<>(stored.size());
+        for (PassengerTypeOption option : stored) {
+            if (option != null && option.getType() != null) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects options that all have a type. Quantities of a repeated type are added to its first
+     * option, so the party keeps its size, and a type without an option gets one with quantity 0.
+     */
+    private static List<PassengerTypeOption> onePerPassengerType(List<PassengerTypeOption> options) {
+        Map<PassengerRequest.Type, PassengerTypeOption> byType = new EnumMap<>(PassengerRequest.Type.class);
+        for (PassengerTypeOption option : options) {
+            PassengerTypeOption first = byType.get(option.getType());
+            if (first == null) {
+                byType.put(option.getType(), option);
+            } else {
+                first.setQuantity(first.getQuantity() + option.getQuantity());
+            }
+        }
+        List<PassengerTypeOption> complete = new ArrayList<>();
+        for (PassengerRequest.Type type : sortedPassengerTypes()) {
+            PassengerTypeOption option = byType.get(type);
+            complete.add(option != null ? option : new PassengerTypeOption(type, 0, 0, 0, 14, null));
+        }
+        return complete;
+    }
+
+    /**
+     * Takes passengers off from the end of the list until the excess is used up. One adult is always
+     * spared, so that a reduced party does not lose its last adult.
+     */
+    private static void removePassengers(List<PassengerTypeOption> options, int excess) {
+        int remaining = excess;
+        for (int index = options.size() - 1; index >= 0 && remaining > 0; index--) {
+            PassengerTypeOption option = options.get(index);
+            int spared = option.getType() == PassengerRequest.Type.ADULT ? 1 : 0;
+            int removed = Math.min(remaining, Math.max(0, option.getQuantity() - spared));
+            option.setQuantity(option.getQuantity() - removed);
+            remaining -= removed;
+        }
     }
 
     /**
